Every directions page is painted with a transparent background, and there is no way to choose anything else. The fragment already sets the root view's background colour and has a key reserved for a colour in its arguments, but nothing ever stores or reads a colour. Callers building the pager should be able to give each page its own background colour, for example to tell walking steps from bus steps at a glance. The colour should survive rotation like the rest of the page's data. Pages created the current way must look exactly as they do today.

Today the factory packs three things into the arguments bundle: the index under INDEX, the instruction text under "instruccion" and the mode under "modo". onCreate reads those three back into fields. The class also declares a BACKGROUND_COLOR key and a color field, and onCreateView ends with rootView.setBackgroundColor(color). Nothing writes to color, so it keeps the int default of 0. That value is fully transparent, so every page clears its root background. The hook for a per-page colour is half built: the key, the field and the painting call exist, but nothing fills the field.

The cause is simply that the factory has no way to accept a colour and onCreate never reads one. Both halves are needed. Setting the field directly on the instance from the factory would be the tempting shortcut, but it would break the pattern this class already follows. The bundle is what the framework keeps and hands back when it recreates the fragment. setRetainInstance(true) helps across rotation, but a fragment rebuilt after process death gets only its arguments. So the colour belongs in the bundle under the existing BACKGROUND_COLOR key, next to the other three values, and onCreate reads it back there.

For the public surface I add a second newInstance that takes the colour as a fourth int. The existing three-argument method stays with the same signature and delegates to the new one, passing Color.TRANSPARENT. I also considered adding a setter on the fragment, or taking a colour resource id and resolving it later. A setter has the same survival problem as assigning the field directly. A resource id would need a Resources lookup and a second kind of value to store. A plain ARGB int is what setBackgroundColor already takes, so callers can pass Color constants or a value they have already resolved.

Color.TRANSPARENT is 0, so the delegating method produces the same result as today. The bundle now carries one extra entry, "color" set to 0. onCreate reads 0 into color, and onCreateView calls setBackgroundColor(0), just as it does now when the field is left at its default. Any caller that uses the three-argument factory sees no difference in appearance. Using the named constant makes that default explicit instead of depending on an uninitialised field. It also means importing android.graphics.Color, which is part of the platform.

In onCreate I read the value with getInt(BACKGROUND_COLOR, Color.TRANSPARENT) and not the one-argument getInt. Both return 0 for a missing key, but the two-argument form states the intent. It also covers a bundle that was built some other way and lacks the key. I follow the surrounding lines and call getArguments() directly. The first line of onCreate guards against null arguments for the index, but the very next line already dereferences them without a check. Adding a guard only for the colour would be inconsistent and would fix nothing, because the instruction lookup would still fail first.

As an example, newInstance("Camina hasta la parada", MODO_ANDANDO, 0) currently gives a page with the walker icon and a transparent background, with color left at 0. It still gives exactly that, and the bundle now also holds color=0. newInstance("Coge la línea 3", MODO_AUTOBUS, 1, 0xFFE0F0FF) cannot be called today. With the new overload it gives the bus icon on a light blue page, because onCreate reads 0xFFE0F0FF from the bundle and onCreateView paints it.

Edge cases are few. A colour with zero alpha is still transparent whatever its RGB bits. That is standard platform behaviour, and I will not reinterpret it. Negative ints are ordinary ARGB values, such as 0xFF000000 for black, so there is nothing to clamp. The mode-to-icon choice is untouched: only mode 0 shows the walker, and any other mode shows the bus. The colour is independent of the mode, so callers choose the pairing themselves.

Beyond the code, the header comment describes what newInstance packs and what onCreateView does, so it must now mention the colour. The comment next to setBackgroundColor should say where the colour comes from and that it defaults to transparent. I add short Javadoc to both factories so the difference between them is clear at the call site. No callers elsewhere in the program need to change, because the old signature remains.

A test should pin down three things. A fragment from the three-argument factory has a BACKGROUND_COLOR argument of 0 and paints a transparent root. A fragment from the four-argument factory keeps the exact colour passed in, both in its arguments and in the root view's background. After the fragment is recreated from its arguments alone, it still paints that colour.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of directions. newInstance packs the instruction text, a mode and an index into
- * the arguments bundle, and onCreate reads them back into fields. onCreateView then shows the text
- * with the app typeface and picks a walking or a bus icon from the mode.
+ * the arguments bundle, and onCreate reads them back into fields. An optional background colour
+ * travels in the same bundle and defaults to transparent. onCreateView then shows the text with the
+ * app typeface, picks a walking or a bus icon from the mode and paints the page with the colour.
  */
 package com.tordano.buskbus.ui.pager;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,12 +32,25 @@
 	private int modo;//Indica si vamos andando o en autobus.
 
 	
+	/**
+	 * Creates a page with the default transparent background, so whatever lies behind the page
+	 * shows through.
+	 */
 	public static ScreenSlidePageFragment newInstance(String instrucc, int m,int index) {
+		return newInstance(instrucc, m, index, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Creates a page painted with the given background colour, an ARGB value such as those in
+	 * {@link Color}. Lets the pager tell steps apart, for example walking steps from bus steps.
+	 */
+	public static ScreenSlidePageFragment newInstance(String instrucc, int m, int index, int color) {
 		ScreenSlidePageFragment screenSlidePageFragment = new ScreenSlidePageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(INDEX, index);
 		bundle.putString("instruccion", instrucc);
 		bundle.putInt("modo", m);
+		bundle.putInt(BACKGROUND_COLOR, color);
 		screenSlidePageFragment.setArguments(bundle);
         // Keeps the same fragment object across configuration changes such as rotation, so the
         // fields read in onCreate survive.
@@ -52,6 +67,7 @@
 				: -1;
 		instruccion = getArguments().getString("instruccion");
 		modo = getArguments().getInt("modo");
+		color = getArguments().getInt(BACKGROUND_COLOR, Color.TRANSPARENT);
 	}
 
 	@Override
@@ -76,6 +92,7 @@
 			img.setImageDrawable(this.getResources().getDrawable(R.drawable.bus));
 		}
 		
+		// Paint the page with the colour given to newInstance; transparent when none was given.
 		rootView.setBackgroundColor(color);
 		return rootView;
 	}
